The status tracker always replays its highlight animation for every stage already reached, each time rows are built. Screens that redraw the tracker, or that just want a static view, cannot turn this off. Add an opt-out, with the current animated behaviour kept as the default.

Today getView builds a fresh row and draws its resting look through setDefaultBackgrounds. Then, whenever statusPos <= trackerPosition, it posts two delayed Handler tasks. The one at 1000 ms switches the stripes to the forward transition drawables. The one at 3000 ms sets the reverse ones. The only inputs to that decision are statusPos and trackerPosition, so no caller can get a tracker that shows where the process stands without the flash. The activity builds the rows itself by looping over getCount and calling getView. Every rebuild of the tracker therefore replays the animation and posts another pair of tasks per reached stage.

I want a boolean on the adapter, true by default, that getView checks together with the existing position test. When it is false, nothing is posted and the row keeps the look setDefaultBackgrounds just gave it. A public setter is better than a new constructor parameter. The activity's four-argument constructor call keeps compiling and keeps animating, and a caller that wants a static tracker switches it off once before building rows. Setting trackerPosition to 0 would also suppress the animation. But trackerPosition describes how far the process has got, and overloading it for presentation would be confusing. Changing the delays would not help either.

The setter only affects rows built by later getView calls. Tasks already posted for earlier rows still run, because they hold their own holder. The setter's comment says so. The trackerPosition comment currently promises that every stage at or before it gets the delayed highlight, which is no longer true unconditionally, so I reword it. The comment above the condition gets the same correction. A test should show that with the flag off, getView leaves stripes at tracker, tracker_start or tracker_end well past 3000 ms. With the default, the transition drawables should still appear as before.

For example, take trackerPosition 3 and a row with stage 2. Today, and with the default after the change, both tasks are posted at 1000 and 3000 ms. With the flag set to false, stage 2 posts nothing and stays on the plain tracker drawable. A row with stage 4 posts nothing either way, exactly as now.

@@ -49,11 +49,25 @@
      */
     private int numberOfstages;
     /**
-     * Rows whose stage position is less than or equal to this value get the delayed highlight;
-     * with 3, stages 1 to 3 animate and stage 4 onward stays static.
+     * Rows whose stage position is less than or equal to this value get the delayed highlight,
+     * as long as highlightReachedStages is true; with 3, stages 1 to 3 animate and stage 4 onward
+     * stays static.
      */
     private int trackerPosition;
+    /**
+     * Whether getView posts the delayed highlight for reached stages. True by default; when false
+     * every row keeps its resting look and no delayed tasks are posted.
+     */
+    private boolean highlightReachedStages = true;
     private List<NCStatus> ncStatusList;
+
+    /**
+     * Turns the delayed highlight of reached stages on or off for rows built by later getView
+     * calls; rows already returned keep any tasks they have posted.
+     */
+    public void setHighlightReachedStages(boolean highlightReachedStages) {
+        this.highlightReachedStages = highlightReachedStages;
+    }
 
     /**
      * The list is kept by reference, so getCount and the delayed tasks read whatever the list
@@ -130,8 +144,9 @@
             holder.status.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
         }
 
-        // Briefly highlight the stages already reached, then restore the default look
-        if(statusPos <= trackerPosition){
+        // Briefly highlight the stages already reached, then restore the default look, unless the
+        // highlight has been switched off, in which case the row stays in its resting look
+        if(highlightReachedStages && statusPos <= trackerPosition){
             // At 1000 ms the rows switch to the forward transition drawables and start a 500 ms
             // transition. isGradual is false, so setting the stripes does not block the main thread.
             new Handler().postDelayed(new Runnable() {
